Every time a history screen comes back into view it throws away the loaded rides, resets paging and reloads from the first page. Someone who scrolled several pages, opened a ride and returned loses their place and waits for the progress dialog again. Subclasses should be able to keep the list they already have on return. Today's reload stays the default, and pull-to-refresh always reloads.

Right now onResume clears rides, creates the adapter if there is none, calls notifyDataSetChanged and then calls refresh. refresh does the same reset again: hasMore back to true, loadedCount back to 0, rides cleared. It then calls loadHistory, which queues a HistoryLoadTask with its progress dialog. No subclass can choose otherwise. Past and upcoming rides both override onResume, but they call super.onResume, so they inherit the full reload. A screen whose data rarely changes has no way to keep the pages it has already fetched.

I want a protected hook that returns true by default. onResume then calls refresh when there is no adapter yet, which is the first resume, or when the hook returns true. Otherwise it only calls notifyDataSetChanged on the existing adapter. The duplicated clear and adapter setup in onResume can go. refresh already creates and binds the adapter when it is null, so the first resume behaves exactly as before. I prefer a hook over a boolean field set in the constructor because the subclasses already override small methods such as emptyMessage and createItemClickHandler. This fits that pattern, and a subclass can also decide from its own state. I leave refresh alone, so HistoryRefreshListener still resets and reloads on a pull.

Keeping the list exposes a second gap. onCreateView builds a fresh PullToRefreshListView each time it runs, but the adapter is only set on a list view at the moment it is created. If the fragment's view is rebuilt while the fragment survives, the new list view never gets the adapter and shows the empty view even though rides still holds data. With the old always-refresh path this also happened, because refresh skips setAdapter when adapter is non-null. So in onCreateView, after the listeners are wired, I bind the existing adapter when there is one. That helps both the kept-list path and the reload path.

Edge cases are few. hasMore and loadedCount are untouched when nothing reloads, so load-more continues from the right offset. Take a user who has scrolled until loadedCount is some n and hasMore is true, then leaves and returns. Today the resume sets loadedCount to 0, empties rides and requests offset 0 again. With the hook returning false, loadedCount stays n, rides keeps its entries, no request is queued, and the next scroll to the end asks for offset n. With the default true the outcome is identical to today. A load that is still in flight when the user leaves simply appends when it finishes, as it would now.

A test should pin down four things. The first resume always queues one load. A later resume with the default queues another and resets loadedCount to 0. A later resume with the hook overridden to false queues nothing and leaves rides and loadedCount as they were. A rebuilt view shows the kept rides rather than the empty message.

@@ -80,6 +80,11 @@
         emptyView.setText(emptyMessage());
         this.listView.setEmptyView(emptyView);
         this.listView.setOnLastItemVisibleListener(new HistoryLoadMoreListener(this));
+        if (this.adapter != null) {
+            // The view is being rebuilt for a surviving fragment; bind the existing adapter so the
+            // rides already held in the list appear in the new list view.
+            this.listView.setAdapter(this.adapter);
+        }
         Dialogs.setupActionBar(sherlockActivity.getSupportActionBar(), customActionBar);
         ViewStyler.style((ViewGroup) root);
         return root;
@@ -88,15 +93,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first resume this creates the adapter over the list view from onCreateView; refresh
-        // below repeats the reset and starts loading.
-        this.rides.clear();
-        if (this.adapter == null) {
-            this.adapter = new RideListAdapter(this.context, this.rides);
-            this.listView.setAdapter(this.adapter);
+        // The first resume always loads, since there is no adapter yet; later resumes reload only
+        // when the subclass asks for it, otherwise the pages already loaded stay as they are.
+        if (this.adapter == null || reloadOnResume()) {
+            refresh();
+        } else {
+            this.adapter.notifyDataSetChanged();
         }
-        this.adapter.notifyDataSetChanged();
-        refresh();
+    }
+
+    /**
+     * Whether returning to this screen discards the loaded pages and starts again from the first
+     * page. Subclasses can return false to keep the list, its offset and hasMore across resumes;
+     * pull-to-refresh still reloads either way.
+     */
+    protected boolean reloadOnResume() {
+        return true;
     }
 
     /**
